When a slider item's reply can't be read, the user gets no feedback. If the body isn't valid JSON, lacks the `result` key, or is missing any field the item needs, the progress dialog just closes and nothing opens. The only trace is a stack trace in the log. The same is true of a quiz result with a non-numeric answer value.

Every item type should end that case with the same generic error message that unexpected results already get. Failed requests, meanwhile, are handled by six identical copies of the same code. They should go through one shared path so the failure handling stays uniform.

`Success` is a switch on `action` with one branch per item type: post, quiz, ebook, mock test, prime stuff, and a default branch that covers courses. Every branch parses the body with `new JSONObject(str)`, compares `getString("result")` against a few codes and either opens an activity or shows a message. The unmatched code gets "Something went wrong." through `displayMessage.displayToastLong`. Each branch wraps this in a try whose catch only calls `printStackTrace`. After the try, each branch dismisses `progressDialog`.

The comment after the post branch's catch states the gap plainly. A malformed reply still closes the dialog, but the listener shows the user no message for it.

A lot of ordinary replies fall into that silent path:
- A body that is not JSON at all, such as an HTML error page, throws in the constructor.
- A body without `result` throws on the first `getString`.
- A successful reply missing any required field throws partway through building the intent. That could be one of the eight post descriptions, the quiz's `category_name`, the ebook `link`, the mock `category` object, or any of the nine course fields. `startActivity` is then never reached.
- In the quiz result branch, `Integer.parseInt` on `answer_status` or `user_answer` can throw `NumberFormatException`, which the multi-catch also swallows.

In all of these the user taps a slider item, sees a dialog flash and then nothing, with no hint that anything failed.

Take a post reply `{"result":"1","post":{"image":"a.jpg","post_title":"T"}}`. Today `getString("post_description")` throws `JSONException`, the stack trace is printed, the dialog is dismissed, and no toast appears. After the change, the same reply prints the stack trace, shows the long toast "Something went wrong.", and then dismisses the dialog.

A second example is a quiz reply with `"result":"2"` and a question whose `answer_status` is `""`. Today `parseInt` throws, and the outcome is the same silence. After the change, it shows the same generic message.

I want one small private helper that every catch calls with the caught exception. It keeps the `printStackTrace` call, so nothing about diagnostics is lost, and it then shows "Something went wrong." with `displayToastLong`. I reuse that exact text and the long-toast helper because that is what every branch already shows for an unexpected result code. To the user, an unreadable reply and an unexpected code are the same situation.

Some branches use short `Toast.makeText` messages for "not available" and "not bought". I leave those alone, because they answer specific result codes and the task is not about them.

The helper deliberately does not dismiss the dialog. Every branch already dismisses it right after the try, whether or not the catch ran. Dismissing in the helper as well would close it twice on the failure path and spread the responsibility over two places. Keeping the single dismissal after the try means the message appears and then the dialog closes, the same order the existing "Something went wrong." branches follow.

The quiz branch catches the union `JSONException | NumberFormatException`. The helper therefore takes `Exception`, which accepts the union type as well as the plain `JSONException` catches in the other five branches.

I considered putting the message directly into each catch instead of going through a helper. That would add the same two statements six times, copying the duplication the file already has. A single helper also makes it obvious that the six item types share one outcome for an unreadable reply.

I also considered wrapping the whole switch in one try. That would force re-indenting every branch and would mix the per-type dismissal with a shared one. It is a far more invasive change for no behavioural gain.

The `Error` callback has six cases, and every one does exactly the same thing: dismiss `progressDialog`, then `displayToastLong` with the error string, on the same adapter. `action` is a final field, the calls are identical and in the same order, and no case differs in its text. Collapsing them into one body therefore changes nothing observable for any action code.

That includes the course code. The click listener builds these listeners with codes 0 through 5, so 5 reaches what used to be the default case. It still gets the same dismissal and toast.

This belongs to the same purpose. It makes the failed-request path a single visible place, next to the new unreadable-reply path, rather than six copies that could drift apart.

Three comments describe the old silence and have to be mended:
- The file header says every path ends by dismissing the dialog. It should also say that an unparsable or incomplete reply shows the generic error.
- The post branch's comment about missing keys says the catch only prints the stack trace.
- The comment after the post branch's catch says the user sees no message.

The other comments stay true. The quiz comment says the catch handles `NumberFormatException` along with `JSONException`. The course comment says a missing field means nothing is opened.

Edge cases are few. A reply with an unknown result code such as `"3"` still takes the existing else branch and shows "Something went wrong." once. The catch is not involved, so there is no double message.

A reply whose `result` is `"1"` but whose activity launch succeeds never reaches the helper. Valid replies therefore see no extra toast.

An exception thrown after `startActivity` cannot occur in any branch, because `startActivity` is the last statement in each success path. The user can never see both a new screen and the error toast.

The public surface does not change. The constructor, the `action` and `adapter` fields, and both callback signatures stay as they are, so every call site compiles and behaves as before on valid replies.

A test should pin down the following:
- For each action code 0 through 5, a body of `"not json"` produces exactly one long toast "Something went wrong." and one dismissal, and no activity start.
- For action 1, a result-"2" reply with a non-numeric `user_answer` behaves the same way.
- A well-formed success reply for each type starts the expected activity and shows no toast.
- `Error` with any action code, for example 0 and 5, dismisses the dialog and shows the given string unchanged.

@@ -3,8 +3,9 @@
  * given by the action code: post detail, quiz instructions or a past quiz result, ebook web view,
  * mock test category, prime stuff web view, or course detail. Each reply is parsed as JSON, and
  * its result field picks the outcome: "1" opens the content, "0" and for some types "-1" show a
- * message, and anything else shows a generic error. Every path, including a failed request or a
- * parse exception, ends by dismissing the adapter's progress dialog.
+ * message, and anything else shows a generic error, as does a reply that cannot be parsed or lacks
+ * a field the item needs. Every path, including a failed request or a parse exception, ends by
+ * dismissing the adapter's progress dialog.
  */
 package app.home.holder;
 
@@ -50,38 +51,23 @@
 
     @Override
     public final void Error(String str) {
-        switch (this.action) {
-            case 0:
-                SliderAdapter sliderAdapter = this.adapter;
-                sliderAdapter.progressDialog.dismiss();
-                sliderAdapter.displayMessage.displayToastLong(sliderAdapter.context, str);
-                return;
-            case 1:
-                SliderAdapter sliderAdapter2 = this.adapter;
-                sliderAdapter2.progressDialog.dismiss();
-                sliderAdapter2.displayMessage.displayToastLong(sliderAdapter2.context, str);
-                return;
-            case 2:
-                SliderAdapter sliderAdapter3 = this.adapter;
-                sliderAdapter3.progressDialog.dismiss();
-                sliderAdapter3.displayMessage.displayToastLong(sliderAdapter3.context, str);
-                return;
-            case 3:
-                SliderAdapter sliderAdapter4 = this.adapter;
-                sliderAdapter4.progressDialog.dismiss();
-                sliderAdapter4.displayMessage.displayToastLong(sliderAdapter4.context, str);
-                return;
-            case 4:
-                SliderAdapter sliderAdapter5 = this.adapter;
-                sliderAdapter5.progressDialog.dismiss();
-                sliderAdapter5.displayMessage.displayToastLong(sliderAdapter5.context, str);
-                return;
-            default:
-                SliderAdapter sliderAdapter6 = this.adapter;
-                sliderAdapter6.progressDialog.dismiss();
-                sliderAdapter6.displayMessage.displayToastLong(sliderAdapter6.context, str);
-                return;
-        }
+        // A failed request is handled the same way for every item type: close the dialog and show
+        // the error text the request produced.
+        SliderAdapter sliderAdapter = this.adapter;
+        sliderAdapter.progressDialog.dismiss();
+        sliderAdapter.displayMessage.displayToastLong(sliderAdapter.context, str);
+    }
+
+    /**
+     * Reports a reply that could not be read: a body that is not JSON, a missing field, or in the
+     * quiz result case a non-numeric answer value. The stack trace is still printed, and the user
+     * gets the same generic message as for an unexpected result code. The caller dismisses the
+     * progress dialog afterwards, so the dialog no longer closes without any explanation.
+     */
+    private void replyUnreadable(Exception exc) {
+        exc.printStackTrace();
+        SliderAdapter sliderAdapter = this.adapter;
+        sliderAdapter.displayMessage.displayToastLong(sliderAdapter.context, "Something went wrong.");
     }
 
     @Override
@@ -103,7 +89,7 @@
                     } else if (jSONObject.getString("result").equals("1")) {
                         // The image and all eight description fields are required. getString
                         // throws on a missing key, which skips startActivity and jumps to the
-                        // catch, where only the stack trace is printed.
+                        // catch, where the stack trace is printed and the generic error is shown.
                         JSONObject jSONObject2 = jSONObject.getJSONObject("post");
                         Intent intent = new Intent(sliderAdapter.context, PostDetailActivity.class);
                         intent.putExtra("image", jSONObject2.getString("image"));
@@ -121,10 +107,10 @@
                         sliderAdapter.displayMessage.displayToastLong(sliderAdapter.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    replyUnreadable(e);
                 }
                 // Runs after the try whether or not parsing succeeded, so a malformed reply still
-                // closes the dialog, although this listener shows the user no message for it.
+                // closes the dialog once its generic error message has been shown.
                 sliderAdapter.progressDialog.dismiss();
                 return;
             case 1:
@@ -194,7 +180,7 @@
                         sliderAdapter2.displayMessage.displayToastLong(sliderAdapter2.context, "Something went wrong.");
                     }
                 } catch (JSONException | NumberFormatException e2) {
-                    e2.printStackTrace();
+                    replyUnreadable(e2);
                 }
                 sliderAdapter2.progressDialog.dismiss();
                 return;
@@ -228,7 +214,7 @@
                         sliderAdapter3.displayMessage.displayToastLong(sliderAdapter3.context, "Something went wrong.");
                     }
                 } catch (JSONException e3) {
-                    e3.printStackTrace();
+                    replyUnreadable(e3);
                 }
                 sliderAdapter3.progressDialog.dismiss();
                 return;
@@ -251,7 +237,7 @@
                         sliderAdapter4.displayMessage.displayToastLong(sliderAdapter4.context, "Something went wrong.");
                     }
                 } catch (JSONException e4) {
-                    e4.printStackTrace();
+                    replyUnreadable(e4);
                 }
                 sliderAdapter4.progressDialog.dismiss();
                 return;
@@ -273,7 +259,7 @@
                         sliderAdapter5.displayMessage.displayToastLong(sliderAdapter5.context, "Something went wrong.");
                     }
                 } catch (JSONException e5) {
-                    e5.printStackTrace();
+                    replyUnreadable(e5);
                 }
                 sliderAdapter5.progressDialog.dismiss();
                 return;
@@ -297,7 +283,7 @@
                         sliderAdapter6.displayMessage.displayToastLong(sliderAdapter6.context, "Something went wrong.");
                     }
                 } catch (JSONException e6) {
-                    e6.printStackTrace();
+                    replyUnreadable(e6);
                 }
                 sliderAdapter6.progressDialog.dismiss();
                 return;
